The cart item rows can only live inside the shopping cart screen. Tapping a row's check mark always casts the context to ShoppingCarActivity to recompute the price, so any other host crashes with a ClassCastException. The host must also supply a cart group adapter to redraw the rows. We want to show and toggle cart items elsewhere, such as a checkout preview or a dialog. Any host should be able to learn which item changed and to what state. The cart screen must keep working exactly as it does now.

Today the check mark's click handler does three things. It writes the inverse of the mark's current state into the bean. It calls notifyDataSetChanged on parentAdapter. Then it runs ((ShoppingCarActivity)context).computePrice(). So the adapter is tied to two outside pieces at once: the group adapter that redraws it and the one activity that prices the cart. The class comment says this plainly: the context must be that activity. Nothing stops a caller from passing another context, though. When one does, the first tap updates the bean, redraws the parent and then throws ClassCastException from inside a click listener. That kills the app, and the bean is left half-updated relative to whatever the host shows.

Take a bean that is not selected, shown in a row whose check mark is not selected. Today, hosted by an activity other than ShoppingCarActivity, one tap makes the new state !false = true and stores it in the bean. parentAdapter.notifyDataSetChanged() runs, and then the cast throws. Hosted without a group adapter at all, the handler fails even earlier on a null parentAdapter. So there is no way to use these rows anywhere but the cart. Yet drawing an item and toggling it is generic enough to reuse.

The fix is to report selection changes through a callback that any host can implement. That callback is an OnSelectionChangedListener nested in this adapter, with a single method onSelectionChanged(bean, selected). Hosts need the bean, not just a signal, because a host other than the cart probably does not walk the whole group tree to recompute totals. The boolean saves them re-reading the bean. The listener fires after the bean already holds the new state, so a host that reads beans gets consistent data.

I also want hosts without a group adapter. So I add a second constructor that takes the context and a listener and leaves parentAdapter null. The existing constructor is only used as new ShoppingCarGoodsListAdapter(context, this) from the group adapter, with this typed as ShoppingCarListAdapter. Overloading on ShoppingCarListAdapter versus OnSelectionChangedListener is therefore unambiguous for it. Inside the new constructor I delegate with an explicit cast, this(context, (ShoppingCarListAdapter) null), because a bare null would be ambiguous between the two. A setter lets the cart, or anyone using the old constructor, attach a listener later without changing construction.

Without a parent adapter, something still has to refresh the check mark, or the row keeps showing the old state. I considered calling this adapter's own notifyDataSetChanged. However, the group adapter calls getView directly and adds the returned view to a LinearLayout; it does not attach this adapter to a list view. In that pattern, notifying this adapter would probably redraw nothing. The reliable option is to set finalVh.checkIv to the new state directly. That is the same state the redraw would produce from the bean. finalVh always belongs to the row being drawn, because every getView replaces the click listener. A reused row therefore never updates a stale holder.

The price side goes into a private notifySelectionChanged. If a listener is set, it gets the change and the adapter does nothing else. If not, and the context is a ShoppingCarActivity, computePrice runs as it does now. Any other context is left alone instead of crashing. I use instanceof rather than catching the exception: the current failure is a type mismatch known before the call, and catching would hide other errors from computePrice. The listener deliberately takes precedence over the activity. A host that sets one has taken over the reaction, and running both would price the cart twice. That precedence goes in the method's comment and the class comment.

For the cart screen nothing changes. The group adapter passes itself, no listener is set, and the context is probably the activity, since the group adapter forwards its own context. So a tap still stores the inverted mark in the bean, redraws through parentAdapter and calls computePrice, in that order. The earlier example inside the cart gives the same result as before: the bean is true, the rows redraw and the price is recomputed. Hosted by another activity with a listener, the same tap stores true and notifies parentAdapter if one was given, else flips the mark to selected. Then onSelectionChanged(bean, true) runs and nothing throws. Hosted by another context with no listener, the tap updates bean and mark silently.

Some comments become false and must be rewritten. The class comment must drop "the context passed in must be that activity" and describe the new order. The in-handler comment about the cast throwing must go. The comment about notifyDataSetChanged must mention the case without a parent. The comment "A new listener replaces the old one" could now be read as the selection listener, so I say click listener. The number-parsing line and its comment stay untouched. A price that is not a number still throws while drawing; that is a separate concern from where selection changes go.

Edge cases: a null context fails instanceof and is simply skipped in the fallback, though drawing would probably fail earlier anyway. The listener may be replaced or cleared at any time through the setter. Each tap reads the field afresh, so clearing it returns the cart to the computePrice path. A listener that changes other beans is on its own to redraw them. Without a parent adapter only the tapped mark is refreshed.

Tests should pin down several cases. With the old constructor, an activity context and no listener, a tap calls computePrice exactly once and redraws the parent. With a listener set, computePrice is not called and the listener receives the same bean with selected true after a tap on an unselected row. With the listener constructor and a plain context, a tap does not throw, and the check mark and bean both become selected. A second tap sets both back to false and reports false.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of one cart group as rows and toggles an item's selection when its check mark is
- * tapped. Each tap writes the new state into the item bean, redraws the parent group adapter and
- * asks ShoppingCarActivity to recompute the price. Because of that last step, the context passed
- * in must be that activity.
+ * tapped. Each tap writes the new state into the item bean and redraws the rows: through the parent
+ * group adapter when there is one, otherwise by updating the tapped check mark. The change is then
+ * reported to the OnSelectionChangedListener if one is set; without a listener, a context that is
+ * ShoppingCarActivity is asked to recompute the price, as before. Any other context is accepted.
  */
 package com.jalnetec.art.ui.home.shoppingcar;
 
@@ -27,11 +28,25 @@
 
     private Context context;
     private ShoppingCarListAdapter parentAdapter;
+    private OnSelectionChangedListener selectionListener;
 
     public ShoppingCarGoodsListAdapter(Context context, ShoppingCarListAdapter parentAdapter) {
         super(context);
         this.context = context;
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * For hosts without a group adapter: rows are refreshed one by one and every selection change
+     * goes to the listener.
+     */
+    public ShoppingCarGoodsListAdapter(Context context, OnSelectionChangedListener listener) {
+        this(context, (ShoppingCarListAdapter) null);
+        this.selectionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -60,21 +75,37 @@
         // throws here.
         vh.priceTv.setText(ArtUtils.formatMoney(context, Double.parseDouble(artBean.getArtworkPrice())));
         final ViewHolder finalVh = vh;
-        // A new listener replaces the old one on each draw, so a reused row acts on the item it
-        // now shows.
+        // A new click listener replaces the old one on each draw, so a reused row acts on the item
+        // it now shows.
         vh.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new state is the opposite of the check mark, not of the bean.
-                // notifyDataSetChanged then redraws the rows, which sets each mark from its bean.
-                // The cast on the next line throws ClassCastException for any context other than
-                // ShoppingCarActivity.
-                artBean.setSelected(!finalVh.checkIv.isSelected());
-                parentAdapter.notifyDataSetChanged();
-                ((ShoppingCarActivity)context).computePrice();
+                // With a parent adapter, notifyDataSetChanged redraws the rows, which sets each
+                // mark from its bean; without one, only the tapped mark is updated here.
+                boolean selected = !finalVh.checkIv.isSelected();
+                artBean.setSelected(selected);
+                if (parentAdapter != null) {
+                    parentAdapter.notifyDataSetChanged();
+                } else {
+                    finalVh.checkIv.setSelected(selected);
+                }
+                notifySelectionChanged(artBean, selected);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Reports a selection change. A listener takes precedence; without one, ShoppingCarActivity
+     * recomputes the price as before, and any other context is left alone.
+     */
+    private void notifySelectionChanged(GetShoppingCartListBean.DataBean.ListBean bean, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(bean, selected);
+        } else if (context instanceof ShoppingCarActivity) {
+            ((ShoppingCarActivity) context).computePrice();
+        }
     }
 
     static class ViewHolder {
@@ -91,4 +122,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives every selection change made by tapping a row's check mark, after the bean holds the
+     * new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetShoppingCartListBean.DataBean.ListBean bean, boolean selected);
+    }
 }
